The autocomplete adapter's row binding is harder to read and change than it should be. The adapter keeps its own copy of the context even though the base adapter already holds the same one. The row method casts that context to an Activity twice in one statement pair. The type-label size is a long inline expression with a bare 0.8 factor.

The method that builds each row should read as a few clear steps, and the activity cast should live in one place. Rows, labels, font sizes and constructor use must stay exactly as they are today.

Today the adapter keeps a private final `context` field, set in the constructor right after `super(context, 0)`. `getView` uses it three times. It inflates the row layout from it and casts it to `Activity` for `ConfigurationUtils.setLabelFontSize`. It casts it to `Activity` again inside the size expression passed to `ConfigurationUtils.changeFont`. ArrayAdapter already stores the context it was given and returns that same instance from `getContext()`, so the field only duplicates state the base class owns.

`getView` also does four different jobs in one run of statements: it inflates or reuses the row, picks the type label, sets the title, and scales the fonts. The type-label branch and the font scaling each have a comment above them to explain the intent. The size expression `(int) ((float) ConfigurationUtils.START_SIZE * ConfigurationUtils.getTextSizeDiferent(((Activity) this.context)) * 0.8f)` is the hardest line to read in the file. The local named `imageView` is really the type label, a TextView, which makes the method harder to follow.

My plan is to drop the field and read the context through `getContext()`. I will pull the label choice into a small `bindTypeLabel(TextView, int)` and the two font calls into `applyFontSizes(TextView, TextView)`. That second helper does the `Activity` cast once into a local and passes it to both configuration calls. The 0.8 factor becomes a named float constant with a comment, so the intent that now sits in an inline comment lives next to the value. The locals become `titleView` and `typeLabel`, while the view ids `R.id.textView` and `R.id.imageView` stay as they are because the layout defines them.

I considered having `bindTypeLabel` return the label text, so that one `setText` call would cover both cases. I am not taking that route. The element type of `NameStrings.IdTypes` is defined elsewhere and could be strings or resource ids. A shared return type could pick a different `setText` overload than the present call does. Keeping both `setText` calls exactly as written inside the helper keeps overload resolution unchanged. I also considered changing the constructor to take an `Activity`, which would make the cast unnecessary. But callers pass `this`, `getActivity()` and `_MainPage`, and at least the last one's declared type is not something I want to depend on. The constructor keeps its `Context` parameter, so every caller still compiles.

Ordering matters here, because the configuration calls may read or change view state. In the present code the type label text is set first, then the title text, then the tag, then `setLabelFontSize`, then `getTextSizeDiferent`, then `changeFont`. The new body keeps exactly that order: the label helper, the title `setText`, `setTag`, and then `applyFontSizes`. That helper calls `setLabelFontSize` before it evaluates the size for `changeFont`. The cast now happens once at the start of `applyFontSizes`, which is still after `setTag`. If the adapter were ever given a non-Activity context, the ClassCastException would therefore surface at the same point in the row's life as it does now.

The arithmetic stays the same. The constant is the float literal `0.8f`. The expression still converts `START_SIZE` to float, multiplies by the factor, multiplies by the constant and truncates to int. Suppose `START_SIZE` were 20 and `getTextSizeDiferent` returned 1.0. The present line gives (int)(20 × 1.0 × 0.8f), which is 16, and the new line gives 16 too. With a factor of 1.5 both give (int)(20 × 1.5 × 0.8f), which is 24. For the label, an item with IdType 2 gets `NameStrings.IdTypes[2]` in both versions, and an item with IdType -1 gets the empty string in both. The `idType >= 0` check is copied as it stands, so 0 still indexes the first entry.

Nothing outside the class sees a difference. `getItem`, `getCount` and `setItems` are untouched, as is the public constructor signature. The tag set on each row is still the `Item` built for that position. The new helpers are private. The constructor comment about resource 0 is still true because `getView` still inflates `R.layout.item_autocomplete` itself. The comments describing the label rule and the font scaling move onto the helpers, reworded to name the constant instead of the bare 0.8, so none of them goes stale.

Edge cases carry over unchanged by design. An IdType past the end of `NameStrings.IdTypes` still throws from the array index, and a malformed JSON element still surfaces as the RuntimeException from `getItem`. A recycled `convertView` is still reused without inflating. Fixing any of those would change behaviour, and this is meant to be a pure restructuring.

A test for this should render rows under a test Activity and pin down four things. A negative IdType yields an empty label, and a non-negative one yields the matching `NameStrings.IdTypes` entry. The title comes from the "Title" attribute. The row's tag is an `Item` wrapping the same JSON object. The type label's size equals `(int) (START_SIZE * getTextSizeDiferent(activity) * 0.8f)`. The same test run against the current code should pass unchanged, which is the real check that nothing moved.

@@ -24,7 +24,9 @@
 import org.json.JSONException;
 
 public class CustomAdapter extends ArrayAdapter<Item> {
-    private final Context context;
+    /** Share of START_SIZE used for the type label before the text-size factor is applied. */
+    private static final float TYPE_LABEL_SCALE = 0.8f;
+
     /**
      * Set only through setItems; getCount and getItem read it directly, so it must be set before
      * the adapter is used.
@@ -35,7 +37,6 @@
     public CustomAdapter(Context context) {
         // Passing resource 0 is safe because getView inflates its own row layout.
         super(context, 0);
-        this.context = context;
     }
 
     @Override
@@ -57,30 +58,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_autocomplete, parent, false);
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_autocomplete, parent, false);
         }
 
         Item item = getItem(position);
 
-        TextView textView = view.findViewById(R.id.textView);
-        TextView imageView = view.findViewById(R.id.imageView);
-        int idType = item.getIdType();
-        // A negative IdType leaves the label blank; any other value is used as an index into
-        // NameStrings.IdTypes.
-        if (idType >= 0) {
-            imageView.setText(NameStrings.IdTypes[idType]);
-        } else {
-            imageView.setText("");
-        }
-
-        textView.setText(Utils.getAttribute(item.object, "Title"));
+        TextView titleView = view.findViewById(R.id.textView);
+        TextView typeLabel = view.findViewById(R.id.imageView);
+        bindTypeLabel(typeLabel, item.getIdType());
+        titleView.setText(Utils.getAttribute(item.object, "Title"));
 
         // The tag keeps the Item so code handling the row can get it back.
         view.setTag(item);
-        ConfigurationUtils.setLabelFontSize(textView, (Activity) this.context);
-        // The type label uses 0.8 of START_SIZE, scaled by the factor from getTextSizeDiferent.
-        ConfigurationUtils.changeFont(imageView, (int) ((float) ConfigurationUtils.START_SIZE * ConfigurationUtils.getTextSizeDiferent(((Activity) this.context)) * 0.8f));
+        applyFontSizes(titleView, typeLabel);
         return view;
+    }
+
+    /**
+     * A negative IdType leaves the label blank; any other value is used as an index into
+     * NameStrings.IdTypes.
+     */
+    private void bindTypeLabel(TextView typeLabel, int idType) {
+        if (idType >= 0) {
+            typeLabel.setText(NameStrings.IdTypes[idType]);
+        } else {
+            typeLabel.setText("");
+        }
+    }
+
+    /**
+     * The title uses the app's label size; the type label uses TYPE_LABEL_SCALE of START_SIZE,
+     * scaled by the factor from getTextSizeDiferent.
+     */
+    private void applyFontSizes(TextView titleView, TextView typeLabel) {
+        Activity activity = (Activity) getContext();
+        ConfigurationUtils.setLabelFontSize(titleView, activity);
+        ConfigurationUtils.changeFont(typeLabel, (int) ((float) ConfigurationUtils.START_SIZE * ConfigurationUtils.getTextSizeDiferent(activity) * TYPE_LABEL_SCALE));
     }
 
     public void setItems(JSONArray items) {
